The search history tests only cover the straight path: open a result and the keyword is remembered, confirm the clearing and it is gone. Nothing checks the other side of either rule. If the app started remembering every keyword merely typed and searched, or wiped the history as soon as the confirm question appeared, these tests would still pass. Please cover both: a search whose results the broker never opens must not show up in the history later, and closing the clear question without confirming must leave the history as it was. Existing checks should stay as strict.

The class comment states the rule these tests stand for: keywords whose results the broker opened are kept as the search history, and the next search screen shows them until the broker clears it. That sentence has two conditions in it, opening and clearing, and each has a negative side. What I see exercised is the positive side: a result is opened and the keyword appears, the clearing is confirmed and the keyword goes.

The clearing case shows the gap well. It taps iv_fshkw_history, waits for a dialog to be showing, clicks tv_sure, and later asserts that 江景房 is absent. If the app emptied the history on the first tap and only then put up the question, every one of those steps would still succeed and the final assertion would hold. The dialog is proven to exist, but not proven to matter.

The remembering side has a matching hole. The only typed search in the file is inside openFirstResult, which searches, waits for a matching row and taps that row in one go. So a typed keyword always comes with an opened result, and an app that recorded the keyword at the moment of searching would look the same as one that recorded it on opening. To tell them apart, a test needs a way to search and stop there.

That is why I split openFirstResult instead of writing the search steps a second time. The first part, searching and waiting for the row, becomes searchOnly and hands back the result list; openFirstResult calls it and then taps the row as it does now. Its signature and effect stay the same for the calls already made to it. Waiting for the row matters in searchOnly too: a search that never got its answer would prove little about what the app does after a successful one.

For the unopened case I search 江景房 without opening it, then open 二手房 on the same screen, and look at a fresh screen. The keywords are chosen in that order on purpose. The clearing test already requires a later screen to be free of 江景房, so finding that word on a screen can be taken as a sign of the history and not of other text. 二手房 serves as the positive mark that something was remembered. Searching the unopened keyword first also gives it at least as long to be stored as the opened one.

Concretely, take an app that wrongly stores on search. With openFirstResult alone, searching 江景房 ends in an opened post, the history holds 江景房, and that is the expected result, so nothing is noticed. In the new case the same app stores 江景房 and 二手房, the later screen's text contains both, and the assertFalse on 江景房 fails with the screen text as its message. An app that stores on opening shows only 二手房 of the two and passes.

For the unconfirmed clearing I considered pressing a cancel button, which is what a broker would probably do. The only button in the dialog that this code names is tv_sure, and I do not want to guess at the id of another. Calling dismiss on the Dialog itself is standard Android and says exactly what the test means: the question goes away and nobody said yes. If a cancel button carries behaviour of its own, that would be a separate check.

After the dismissal the test looks in two places. The screen that asked must still show 江景房, which would catch a list emptied only in the view, and a new screen must show it as well, which would catch stored history being wiped. With an app that clears on the first tap, the keyword is gone after the pause, and waiting for 江景房 should never be satisfied. I rely here on awaitShown failing when the text does not turn up, which is probably how it behaves, since the neighbouring wait on the same keyword leans on it in the same way.

Timing deserves care because both new cases are about something not happening. An absence checked too early proves nothing. The clearing test already deals with this by polling until 1000 milliseconds of wall time have passed, once after confirming and once after opening the later screen, each time with its own variable and its own await. Two more copies of that would be noise, so the pause becomes a small settle helper with the same length and the same polling through StartRunner.await. I keep polling instead of a plain sleep, since await probably also lets pending main thread work run.

Opening the confirm dialog is likewise needed twice now, so the tap and the wait for a showing dialog move into openClearDialog, which returns the Dialog. The existing test clicks tv_sure on what it gets back, so it performs the same steps in the same order, and its final assertion on 江景房 is untouched. Returning the Dialog needs one new import, android.app.Dialog.

Each new test signs in with its own phone number, following the existing test, which uses one of its own. This keeps a keyword opened in one test from counting as remembered in another, whatever order the runner picks and wherever the history is kept. It has to be checked that signIn accepts any fresh number and name; the sequence of existing numbers suggests it does. The names are plainly test brokers.

The two comments at the top describe the tests, so they have to follow. The opening comment gains a sentence for each new case, and the class comment spells out the negative rules: a keyword only searched for is not kept, and nothing is cleared before the broker confirms. The cost is about two more seconds of deliberate waiting in the suite, which I accept, because without those pauses the new cases could pass while a late write or a late clearing was still on its way.

@@ -3,11 +3,15 @@
  * one keyword used below. The first test waits for the hot words, taps one to search it, then
  * opens a result for two keywords and expects a fresh SearchActivityV4 to list those two. The
  * second opens one result, clears the history through a confirm dialog, waits a fixed second of
- * wall time twice and expects a later screen not to list that keyword. openFirstResult does a
- * typed search and taps the matching row without waiting for the opened screen.
+ * wall time twice and expects a later screen not to list that keyword. The third searches one
+ * keyword without opening a result, opens a result for another and expects a later screen to list
+ * only the opened one. The fourth closes the confirm dialog unconfirmed and expects the keyword to
+ * stay. openFirstResult does a typed search and taps the matching row without waiting for the
+ * opened screen.
  */
 package com.dortavel.search;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 /**
  * The main search shows the back office's hot words, and one touched searches it; two keywords whose results the
  * broker opened are kept as the search history, which the next search screen shows until the broker clears it.
+ * A keyword only searched for is not kept, and nothing is cleared before the broker confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryJobTest {
@@ -94,27 +99,68 @@
         SearchActivityV4 again = Robolectric.setupActivity(SearchActivityV4.class);
         StartRunner.awaitShown(again.getWindow().getDecorView(), "江景房");
         // 清空 the history and confirm
-        StartRunner.tapShown(again.findViewById(R.id.iv_fshkw_history));
-        StartRunner.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // Polls until a full second of wall time has passed, giving the clearing time to finish
-        // before a new screen reads the history.
-        long settled = System.currentTimeMillis() + 1000;
-        StartRunner.await(() -> System.currentTimeMillis() > settled ? true : null);
+        openClearDialog(again).findViewById(R.id.tv_sure).performClick();
+        // Gives the clearing time to finish before a new screen reads the history.
+        settle();
 
         SearchActivityV4 later = Robolectric.setupActivity(SearchActivityV4.class);
         // A second wait after the new screen opens gives late-loading history the chance to
         // appear, so its absence afterwards means something; the hot word 满五唯一 then shows the
         // screen has loaded.
-        long loaded = System.currentTimeMillis() + 1000;
-        StartRunner.await(() -> System.currentTimeMillis() > loaded ? true : null);
+        settle();
         String shown = StartRunner.awaitShown(later.getWindow().getDecorView(), "满五唯一");
         assertFalse(shown, shown.contains("江景房"));
     }
 
-    /** Searches the keyword and opens the first post found, as a broker taps it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void openFirstResult(SearchActivityV4 screen, String keyword) {
+    @Test
+    public void searchWithoutOpenedResultIsNotRemembered() {
+        StartRunner.fetchToken();
+        StartRunner.signIn("13800006003", "测试经纪甲");
+        SearchActivityV4 screen = Robolectric.setupActivity(SearchActivityV4.class);
+        // The unopened search goes first, so it has at least as long to be stored as the opened one.
+        searchOnly(screen, "江景房");
+        openFirstResult(screen, "二手房");
+
+        SearchActivityV4 later = Robolectric.setupActivity(SearchActivityV4.class);
+        // Late-loading history gets the chance to appear before its absence is checked.
+        settle();
+        String shown = StartRunner.awaitShown(later.getWindow().getDecorView(), "二手房");
+        assertFalse(shown, shown.contains("江景房"));
+    }
+
+    @Test
+    public void unconfirmedClearingKeepsHistory() {
+        StartRunner.fetchToken();
+        StartRunner.signIn("13800006004", "测试经纪乙");
+        openFirstResult(Robolectric.setupActivity(SearchActivityV4.class), "江景房");
+        SearchActivityV4 again = Robolectric.setupActivity(SearchActivityV4.class);
+        StartRunner.awaitShown(again.getWindow().getDecorView(), "江景房");
+        // 清空 only asks; the question is closed without an answer
+        openClearDialog(again).dismiss();
+        // A clearing wrongly started by the tap gets the time to finish.
+        settle();
+
+        // Both the screen that asked and a new one still list the keyword.
+        StartRunner.awaitShown(again.getWindow().getDecorView(), "江景房");
+        SearchActivityV4 later = Robolectric.setupActivity(SearchActivityV4.class);
+        StartRunner.awaitShown(later.getWindow().getDecorView(), "江景房");
+    }
+
+    /** Touches 清空 at the history and returns the confirm dialog once it shows. */
+    private static Dialog openClearDialog(SearchActivityV4 screen) {
+        StartRunner.tapShown(screen.findViewById(R.id.iv_fshkw_history));
+        StartRunner.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until a full second of wall time has passed, so that work under way can finish. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        StartRunner.await(() -> System.currentTimeMillis() > end ? true : null);
+    }
+
+    /** Searches the keyword and returns the result list once it holds a match; opens nothing. */
+    private static RecyclerView searchOnly(SearchActivityV4 screen, String keyword) {
         EditText search = screen.findViewById(R.id.tv_search);
         search.setText(keyword);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -122,6 +168,13 @@
         // Waits for the adapter to be set and a row containing the keyword, since results arrive
         // after the search is sent.
         StartRunner.await(() -> list.getAdapter() != null && StartRunner.rows(list).contains(keyword) ? true : null);
+        return list;
+    }
+
+    /** Searches the keyword and opens the first post found, as a broker taps it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void openFirstResult(SearchActivityV4 screen, String keyword) {
+        RecyclerView list = searchOnly(screen, keyword);
         // Taps the first row whose text contains the keyword; the method returns without waiting
         // for the screen it opens.
         StartRunner.row(list, keyword).performClick();
